When a device is synchronized, all of its stored data is requested in a single download. If one kind of data, say the transients, can not be read, the whole sync ends with an error. Kinds that are still readable may never reach the database, and the status output just stops after "Sync started".

A sync should store everything the device can still deliver and then say which kinds are missing. A device with missing kinds must still end in an error, and one that delivers everything in the end counts as read out. A cancelled sync must stop at once.

The sync makes one call for the whole device: `downloadStorage` with `EnumSet.allOf(StorageTypes.class)`. Only `DownloadInProgressException` gets its own treatment there, a status message and a result of false. Any other exception leaves the method directly, so the outcome for values, events and transients hangs on the weakest of them. How much a failed call has already stored depends on the storage service, probably on the order in which it works through the set. The sync itself neither knows nor reports it.

A single damaged kind of data therefore hurts on every run. The next sync asks for the same full set and probably fails at the same point, so later kinds can stay out of the database for good. The status output does not help either: after "Sync started" comes neither "Sync finished" nor a reason.

The obvious cure is to ask for each storage type separately from the start. I decide against that, because it would change the normal case too: one request per device would become one per type, and each may cost the service its own preparation. Instead the full request stays first, and only when it fails do I go through the types one at a time with `EnumSet.of(type)`. A healthy device sees exactly the call it sees now. The price is that a failing device may be asked again for data it has already delivered. That should be harmless, since a repeated sync requests the same data into the same storage anyway, but how the service handles repeats still has to be checked.

The next question is what the caller gets. If every type succeeds on its own, the device really has been read out, so "Sync finished" and true are right. If at least one type fails, I throw the exception of the first, full attempt, the same one that comes out now, and attach the individual failures as suppressed exceptions. Returning false would be wrong, because false stands for a device that was skipped, and an incomplete readout would lose its error. The server's worker calls `readOutDevice` from its own `get` and merges the result into a flag, so it keeps seeing an exception for an incomplete device.

Some exceptions must not lead to a second round. A `DownloadInProgressException` from the full request has to reach the existing catch, so I pass it on untouched and the device is skipped as before. If it only turns up while a single type is being read, an earlier failure already exists; then I count that type as missing and let the earlier failure win. Cancellation is the other case: asking for every type again after someone has stopped the sync would be the opposite of what they want. I treat `InterruptedException`, `CancellationException` and a set interrupt flag as cancellation and rethrow immediately, in the full attempt as well as between single types.

Take a device called Feeder 1 whose full download throws an `IllegalStateException` with the text "bad record", because one type is damaged. At present the output shows "Sync started for 'Feeder 1'" and the exception leaves. With the change, a second message names the failure and says that the types are read one by one, each of them is requested, and a third message reads "Sync incomplete for 'Feeder 1': could not read" followed by the one damaged type in brackets. Then the same `IllegalStateException` is thrown. If the failure was only a passing one and all single requests succeed, the last message is "Sync finished for 'Feeder 1'" and the result is true, where now it is an exception.

There are two smaller traps. A service might throw the very same exception object twice, and `addSuppressed` rejects an exception that is asked to suppress itself, so I compare the two first. Also, `setValueStorage` stays outside the fallback: if the database storage can not be provided, reading type by type has nowhere to write, and that error should go straight out as it does now.

The cost I accept is time on a device that does not answer at all. It now fails once for the full set and once more per type, each perhaps with its own timeout. I see no reliable way to tell a dead connection from a damaged storage by the exception alone, and guessing would bring back the lost data, so I keep the rule simple.

Tests should use a storage service stub that fails for chosen types. They should pin down that a healthy device gets exactly one request with the full set, that one bad type still leaves all others requested and the first exception thrown, that a purely passing failure gives true, that a running download gives false without further requests, and that an interruption ends the sync without another request. In each case `closeService` must be called once, which the existing finally block takes care of.

@@ -7,6 +7,7 @@
 import de.telranix.pasw.device.core.storage.api.storage.StorageTypes;
 
 import java.util.EnumSet;
+import java.util.concurrent.CancellationException;
 import java.util.function.Supplier;
 
 import org.netbeans.api.project.Project;
@@ -15,7 +16,8 @@
  * Synchronizes one device with the project database: downloads all data the device stores
  * (values, events, transients ...) into the database of the device. The result (as
  * {@link Supplier}) tells whether the device was read out; an error reading the device is thrown
- * as RuntimeException.
+ * as RuntimeException. If only a part of the data can not be read, the other parts are stored
+ * before the error is thrown.
  */
 public abstract class AbstractDeviceSyncWorker implements Supplier<Boolean> {
 
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Downloads all storage types of the device into its database storage.
+     * Downloads all storage types of the device into its database storage. If this fails, each
+     * storage type is tried on its own; the error is only thrown if one of them still can not be
+     * read. A cancelled download is not tried again.
      *
      * @return true if the device was read out; false if it has no storage, can not be connected
      *         or a download is already running
@@ -73,7 +77,7 @@
         try {
             logStatusMessage("Sync started for '%s'%n", name);
             storageService.setValueStorage(m_DevInfo.getStorageValues());
-            storageService.downloadStorage(EnumSet.allOf(StorageTypes.class));
+            downloadAllTypes(storageService, name);
             logStatusMessage("Sync finished for '%s'%n", name);
             return true;
         } catch (DownloadInProgressException ex) {
@@ -83,4 +87,52 @@
             storageService.closeService();
         }
     }
+
+    /**
+     * Downloads all storage types at once and falls back to single downloads if this fails.
+     */
+    private void downloadAllTypes(IStorageService storageService, String name) throws Exception {
+        try {
+            storageService.downloadStorage(EnumSet.allOf(StorageTypes.class));
+        } catch (DownloadInProgressException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            if (isCancelled(ex)) {
+                throw ex;
+            }
+            logStatusMessage("Sync failed for '%s' (%s), reading storage types one by one%n", name, ex);
+            downloadSingleTypes(storageService, name, ex);
+        }
+    }
+
+    /**
+     * Downloads each storage type on its own, so that a defective one does not affect the others.
+     * Throws the given failure of the complete download if a storage type can not be read.
+     */
+    private void downloadSingleTypes(IStorageService storageService, String name, Exception failure)
+            throws Exception {
+        final EnumSet<StorageTypes> missing = EnumSet.noneOf(StorageTypes.class);
+        for (StorageTypes type : EnumSet.allOf(StorageTypes.class)) {
+            try {
+                storageService.downloadStorage(EnumSet.of(type));
+            } catch (Exception ex) {
+                if (isCancelled(ex)) {
+                    throw ex;
+                }
+                if (ex != failure) {
+                    failure.addSuppressed(ex);
+                }
+                missing.add(type);
+            }
+        }
+        if (!missing.isEmpty()) {
+            logStatusMessage("Sync incomplete for '%s': could not read %s%n", name, missing);
+            throw failure;
+        }
+    }
+
+    private static boolean isCancelled(Exception ex) {
+        return ex instanceof InterruptedException || ex instanceof CancellationException
+                || Thread.currentThread().isInterrupted();
+    }
 }
